When the system destroys and recreates the screen while a notification popup is open, for example on rotation or after the process is killed in the background, the popup comes back with the right layout but without its title, message, button text or image address. The user is left with a hollow dialog, and anything reported about it lacks the content too. A recreated popup should carry the same texts and image address it was created with. Popups that are not recreated must behave as they do now, and existing callers should need no changes.

The popup keeps its content in public fields on the fragment instance, and newInstance also builds an arguments bundle. That bundle receives exactly one entry, the type. When the system recreates a fragment it calls the no-argument constructor and hands back the arguments, but it knows nothing about plain fields. So the new instance starts with every field null, and the bundle can only give back the type.

onCreateView already accounts for this, but only halfway. Before the switch on type, it checks whether the field is null and, if arguments exist, reads the type back from them. The title, the message, the button text and the image address get no such treatment, and there would be nothing to read anyway, since newInstance never writes them. The class comment says as much: only the type is still there after recreation. The cause is therefore in two places, the writing side and the reading side, and fixing either alone achieves nothing.

Take a popup created with type "1", title "New album", message "Out today" and button text "Listen". Today the bundle holds only type "1". After a rotation the type field goes from null to "1", the layout is chosen correctly, and the other three fields stay null. The header and message are then probably blank, and the button probably shows whatever its layout says. With the new code the bundle holds all five strings, so the title is again "New album", the message "Out today" and the button text "Listen" before any view is inflated.

I extend the arguments rather than saving the fields in onSaveInstanceState. The type already travels through the arguments, the system preserves them without any help from this class, and the values are fixed at the moment newInstance is called. A second mechanism would leave the type coming from one bundle and the texts from another, with two sets of keys to keep in step. The cost is that a public field reassigned after newInstance comes back with its first value, which is already how the type behaves.

On the reading side, each field is filled only if it is still null. I considered treating the whole set as one unit, overwriting everything whenever the type is missing, but the fields are public and the constructor is public too. Someone could build an instance by hand, set the title directly and pass only the type through arguments; overwriting as a unit would wipe that title with null. Checking field by field leaves any value already present alone. For an ordinary popup straight from newInstance, the fields and the bundle hold the same strings, so the restore step changes nothing.

Null content needs no special branch. Suppose a popup is created with type "3" and a null title. putString accepts the null, getString returns null, and the title stays null after recreation, exactly as it was at first. State saved by an earlier version of the app, holding only the type, behaves the same way: the missing keys read as null and the popup looks as it does today. That is also why I keep the string "type" as the key for the type.

The restore has to run before the switch, because the switch needs the type, and calling it where the type is read today satisfies that. It also means the texts are in place before onViewCreated, which according to the class comment binds the views and logs the impression. The impression a recreated popup logs will therefore carry its real title and message instead of nulls. Whoever reads those events will notice the difference, but it is the correct content for that popup.

The listener, the context and the fragment manager are live objects and cannot go into a bundle of strings, so they stay null on a recreated instance. Confirming such a popup probably still just closes it without notifying anyone. Reconnecting the listener would need cooperation from the host, which is a separate question. I say so in the comments, because otherwise a reader might assume that everything survives.

Nothing changes for callers. The signature of newInstance stays the same, and the popup manager keeps showing the dialog with the tag "dialog". The existing messaging service test compares the popup's type, which is still set in the same way. The keys become private constants, so that the writing and reading sides cannot drift apart through a typo, and the three comments that claim only the type survives have to be brought up to date.

A test should create a popup with all four strings filled in, show it, recreate the host activity and check that the new instance has the same title, message, button text and image address as well as the type. A second case should recreate a popup with a null title and check that it stays null. A third should set a title on a hand-built instance whose arguments hold only a type, and confirm that the title is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a push-notification popup whose layout, confirm control and image styling are chosen by a
  * string type from "1" to "5". newInstance puts the texts, image URL, listener and manager into
- * public fields, but only the type goes into the arguments bundle, so only the type is still there
- * if the system recreates the fragment. onCreateView picks the layout from the type. onViewCreated
+ * public fields. The type, the texts and the image URL also go into the arguments bundle, so they
+ * are still there if the system recreates the fragment; the context, listener and manager are not.
+ * onCreateView restores the missing fields and picks the layout from the type. onViewCreated
  * then binds the views, wires the clicks and logs an impression. A confirm click logs a click,
  * calls listener.ok() and dismisses; the cancel icon logs a close, calls listener.close() and
  * dismisses only this dialog.
@@ -39,6 +40,13 @@
 
 public class DialogNotificationsFragment extends DialogFragment {
     public static final String TAG = "DialogNotificationsFragment";
+    // Keys of the arguments bundle, written by newInstance and read by restoreFromArguments.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+
     private View mContentView;
     public ImageView img;
     public ImageView imgCancel;
@@ -56,8 +64,10 @@
     public FragmentManager fragmentManager;
 
     /**
-     * The fields are set directly on the new instance. The bundle carries only "type", which
-     * onCreateView reads back when the field is null.
+     * The fields are set directly on the new instance. The bundle carries the type, the texts and
+     * the image URL as well, and onCreateView reads back those whose field is null. The context,
+     * listener and fragment manager cannot be kept in the bundle, so they are null on an instance
+     * that the system has recreated.
      */
     public static DialogNotificationsFragment newInstance(
             String type,
@@ -80,7 +90,11 @@
         fragment.buttonText = buttonText;
 
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_BUTTON_TEXT, buttonText);
+        bundle.putString(ARG_IMAGE_URL, imageUrl);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -155,9 +169,9 @@
         // Stays -1 when the type matches no case, which falls to the default layout below.
         int pushType = -1;
 
-        // After recreation the type field is null, so it is restored from the arguments written by
-        // newInstance.
-        if (type == null && getArguments() != null) type = getArguments().getString("type");
+        // After recreation the fields are null, so the type, texts and image URL are restored from
+        // the arguments written by newInstance. The type is needed right below.
+        restoreFromArguments();
         // The type is mapped to a reversed code. For example, "2" gives 3, and the next switch
         // turns 3 into fragment_dialog_2.
         switch(type) {
@@ -200,6 +214,23 @@
         }
 
         return mContentView;
+    }
+
+    /**
+     * Fills the type, texts and image URL from the arguments, each one only while its field is
+     * null, so a value already set on this instance is never replaced. A key missing from the
+     * arguments leaves its field null.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        if (type == null) type = args.getString(ARG_TYPE);
+        if (title == null) title = args.getString(ARG_TITLE);
+        if (message == null) message = args.getString(ARG_MESSAGE);
+        if (buttonText == null) buttonText = args.getString(ARG_BUTTON_TEXT);
+        if (imageUrl == null) imageUrl = args.getString(ARG_IMAGE_URL);
     }
 
     @Override
